When the user picks a second image before the first upload has finished, or deletes the image while an upload is still running, the earlier upload's result can still land in the image map. Submit can then return an image the screen no longer shows, or return one after the user deleted it. Only the newest choice should count, and a delete should stay a delete.

Every upload finishes in an UpCompletionHandler that writes the returned key into img_map under imgKey. Neither handler checks whether that upload still matches what is on screen. uploadImg starts a thread and returns at once, so the user can open the dialog again and pick another image, or choose delete, while a request is still in flight. The delete branch removes imgKey from the map and shows the placeholder. The running upload knows nothing about that, and it puts the key back when it completes. Likewise, two uploads started one after the other can finish out of order, and the older one then overwrites the newer key.

I want each upload to know whether it is still the current one when it finishes. A counter kept on the activity does this simply. uploadImg increments it and captures the new value in a final local for both handlers. The delete branch increments it as well. A handler whose captured value no longer equals the counter returns before the success toast and before touching img_map. uploadImg is called from onActivityResult and delete runs from the dialog, so both run on the UI thread. The completion callbacks are probably delivered on the main thread too, since they already show a toast directly. So a plain int needs no locking. I prefer this to comparing the view's tag: picking, deleting and picking again leaves the tag at "2" each time, so the tag cannot tell an old upload from a new one. Cancelling the request would also need the upload library to support it, which a counter does not.

Some things stay as they are. A failed stale upload still reports the network error through adv_handler, because the failure branch is untouched. The prefilled value from onCreate never goes through uploadImg, so it is not affected. A cancelled camera or picker never reaches uploadImg, so it does not advance the counter. While a new upload is still running, the previous key stays in the map exactly as today. The comment on the first handler says a second upload overwrites the first. I am rewording it to say that only the newest upload gets that far.

Two examples. First, pick A, which takes counter value 1, then pick B, which takes 2. B completes first and writes keyB. A completes later. Today img_map ends up holding keyA while the screen shows B. With the counter, A compares 1 against 2, is dropped, and keyB stays. Second, pick A with value 1 and then delete, which moves the counter to 2 and empties the map. When A completes today, keyA returns to the map and submit sends it with result code 3. With the counter, A is dropped, the map stays empty, and submit keeps refusing with "请您添加图片后再提交".

A test should delay the first upload's completion until a second upload has finished and then check that img_map holds the second key. It should also check that a completion arriving after delete leaves the map empty.

@@ -186,8 +186,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Advanced by every upload and every delete; an upload writes to img_map only while the
+	 * value it started with is still current, so a late result cannot replace a newer image
+	 * or undo a delete.
+	 */
+	private int uploadSeq = 0;
+	
 	@SuppressLint("HandlerLeak")
 	private void uploadImg(final byte[] bytes) {
+		// This upload belongs to the newest choice; any earlier upload becomes stale.
+		final int seq = ++uploadSeq;
 		// Created on the calling UI thread so that the worker thread can report back for a toast;
 		// only what 2 shows the network error, and other values are ignored.
 		final Handler adv_handler = new Handler() {
@@ -227,11 +236,16 @@
 											adv_handler.sendMessage(msg);
 											return;
 										}
+										// A newer choice or a delete since this upload started
+										// makes its key stale, so it is dropped.
+										if (seq != uploadSeq) {
+											return;
+										}
 										Toast.makeText(AddZhengShuActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
 										try {
 											// The key from the upload response replaces any
-											// earlier key for imgKey, so a second upload
-											// overwrites the first.
+											// earlier key for imgKey; only the newest upload
+											// gets here.
 											img_map.put(imgKey, res.getString("key"));
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -248,6 +262,9 @@
 												Message msg = new Message();
 												msg.what = 2;
 												adv_handler.sendMessage(msg);
+												return;
+											}
+											if (seq != uploadSeq) {
 												return;
 											}
 											Toast.makeText(AddZhengShuActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
@@ -342,6 +359,8 @@
 			    		timgeview.setTag("1");
 			    		timgeview.setImageResource(R.drawable.charutupian);
 			    		img_map.remove(imgKey);
+			    		// A pending upload is made stale so it cannot bring the key back.
+			    		uploadSeq++;
 			    	}
 			   }
 			},timgeview.getTag().toString());
